The search-list tests only cover the happy path: three results with distinct positive distances, and one car park without a hotline. Nothing checks what the screen does when the cloud search returns no places at all. Nothing checks a place at distance zero, which is what a result at the user's own position gives. Nothing checks that marking one place leaves the other places' flags alone. These are the inputs most likely to expose a broken sort or a broken preference key. The suite should cover them so that a regression in any of them fails a test.

The first test loads three points of interest into the shared Constants result, builds the activity and checks the sort order. It then presses call, mark and go on the nearest row. The mark checks only read the key "2". They prove that the nearest row's uid is written and toggled. They do not prove that only that key is written. If the listener ever wrote under a position index or under a wrong uid, "2" could still read correctly while "1" or "3" also got a stored value. Rows that were never marked would then show as marked. So I want the same test to assert that sp.contains("1") and sp.contains("3") are both false once the two clicks on row 0 are done.

The second gap is the empty search. When the cloud search finds nothing, the shared result is most likely an empty list, not null. The activity probably still builds its adapter and sorts that list, and either step could fail on an empty input. For example, code that reads the first element to seed a "nearest" marker would throw. The screen should just show an empty list. The test I want calls Constants.setResult(new ArrayList<>()), builds the activity with the same extras as the first test, and asserts that the lbsLv list has a count of 0. Reaching that assertion also proves that setup() did not throw. I deliberately avoid setting a null result. Whether null is a legal value for the shared result is a contract question outside this file, and an empty list is the realistic case.

The third gap is distance zero. The existing data uses 100, 500 and 900, so a comparator that treats zero as "unknown" and pushes it to the end, or one that divides by the distance, would still pass. A place at the user's own position is a normal result, for instance when searching for offices while standing in one. I add a test with two places added far-first: uid 6 at 300 and uid 5 at 0. It expects titles in the order 旁边 then 稍远. Under the current ascending sort, which the first test already pins down, 0 sorts before 300, so this ordering is what correct code gives. A comparator that special-cases zero would give 稍远 first and fail.

Here are the worked values. For the zero-distance test, the input order is (300, 0) and the expected displayed order is (0, 300), meaning row 0 reads 旁边 and row 1 reads 稍远. For the empty test, the input is zero POIs and list.getCount() must be 0. Before these tests existed, neither case was exercised at all, so a regression there would pass the suite silently.

I keep the poi helper unchanged and reuse it for both new tests. It already fixes latitude and longitude and builds the address from the title, so the new rows differ only in what each test is about. For the same reason I reuse the intent shape of the first test: latitude 31.7, longitude 116.5 and BMapType.PARTMENT. The only variable is then the result list. I read titles through getView(i, null, list), as the existing loop does, so each row is freshly inflated and cannot carry a recycled title.

I considered asserting on ties, meaning two places at equal distance. Whether the sort is stable is an implementation detail that the screen does not promise, so pinning it would make the test brittle without protecting a real behaviour. I leave it out.

No existing check is loosened. The new assertions sit after the existing mark checks and do not change their defaults, and the two new tests are separate methods. Each test sets Constants itself before building the activity, so the shared static result does not leak order-dependent state between them. Robolectric gives each test a fresh application, so preferences written by one test do not leak into another.

Finally, the header comment lists what each test checks. I extend it to mention the untouched flags of other uids, the empty result and the zero-distance place. Otherwise the comment would describe only two tests while the class holds four.

@@ -3,7 +3,9 @@
  * shared Constants result before building the activity, so the list has rows to show. The first
  * test checks that rows come nearest first, and that a row's call, mark and go buttons dial its
  * hotline, toggle a per-uid flag in preferences, and broadcast the place's position before closing
- * the screen. The second test checks the hotline text for a car park that has no hotline.
+ * the screen, and that marking one place leaves the flags of the other uids unset. Further tests
+ * check that a place at distance zero still comes first, the hotline text for a car park that has
+ * no hotline, and that an empty search result builds the screen with no rows.
  */
 package cn.com.ixvelor.lbs;
 
@@ -89,6 +91,10 @@
         assertTrue(sp.getBoolean("2", false));
         row.findViewById(R.id.likeThere).performClick();
         assertFalse(sp.getBoolean("2", true));
+        // Marking the nearest place must touch its own uid only; the other two places stay
+        // without any stored flag.
+        assertFalse(sp.contains("1"));
+        assertFalse(sp.contains("3"));
 
         row.findViewById(R.id.goThere).performClick();
         // The broadcast carries the POI's position (31.75, 116.5), not the user's (31.7), as whole
@@ -98,6 +104,25 @@
         assertEquals(31750000, go.getIntExtra("elatitude", 0));
         assertEquals(116500000, go.getIntExtra("elongitude", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlaceAtDistanceZeroComesFirst() {
+        // A place at the user's own position has distance 0; added after a farther one, it must
+        // still sort to the top rather than being treated as unknown.
+        List<CloudPoiInfo> result = new ArrayList<>();
+        result.add(poi(6, "稍远", 300, "0564-6"));
+        result.add(poi(5, "旁边", 0, "0564-5"));
+        Constants.setResult(result);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Lbs_SearchlistActivity.class)
+                .putExtra("latitude", 31.7).putExtra("longitude", 116.5).putExtra("BMapType", BMapType.PARTMENT);
+        ListView list = Robolectric.buildActivity(Lbs_SearchlistActivity.class, intent).setup().get()
+                .findViewById(R.id.lbsLv);
+        assertEquals(2, list.getCount());
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.title);
+        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.title);
+        assertEquals("旁边", first.getText().toString());
+        assertEquals("稍远", second.getText().toString());
     }
 
     @Test
@@ -114,4 +139,16 @@
         TextView phone = list.getAdapter().getView(0, null, list).findViewById(R.id.textphone);
         assertEquals("服务热线:未知", phone.getText().toString());
     }
+
+    @Test
+    public void anEmptySearchResultShowsNoRows() {
+        // A search that finds nothing leaves an empty result; building the screen must not fail
+        // and the list must simply be empty.
+        Constants.setResult(new ArrayList<>());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Lbs_SearchlistActivity.class)
+                .putExtra("latitude", 31.7).putExtra("longitude", 116.5).putExtra("BMapType", BMapType.PARTMENT);
+        ListView list = Robolectric.buildActivity(Lbs_SearchlistActivity.class, intent).setup().get()
+                .findViewById(R.id.lbsLv);
+        assertEquals(0, list.getCount());
+    }
 }
